The online class screen only lets the user change the viewed day with the left and right arrows, one day per tap. Checking a class scheduled two or three weeks ahead means tapping through every day in between, with labels and lists redrawn each time. Tapping either date label (Nepali or English) should open a calendar so the user can jump straight to any day. Labels, the left arrow and the class lists must update exactly as if the arrows had been used. Days before today must stay out of reach, as they are now.

Right now the viewed day lives in the calendar field. It starts at the current time in onCreate, and btLeftClicked and btRightClicked shift it by one day. Each of those three places then does the same work. It formats calendar as yyyy-MM-dd with Locale.US, converts the parts to a Nepali date, and writes tvNpDate and tvEngDate. It also sets the visibility of btLeft. The arrows then hand the date string to presenter.filterByDate together with the cached onlineClasses list, and onCreate hands it to presenter.loadClasses. Nothing else moves the day, so the arrows are the only way to reach one. Reaching a day n days ahead costs n taps, and each tap redraws both lists.

What I want is a date picker behind the date labels. The labels already show the day being viewed, so tapping them to change it is the obvious affordance, and it needs no new layout. ButterKnife's @OnClick accepts an array of ids, so one handler bound to R.id.tvNpDate and R.id.tvEngDate covers both labels. The binding class is generated from these annotations, so it should pick up the new handler. btLeftClicked and btRightClicked keep their names, so the existing calls into them still resolve.

For the picker I use the platform's DatePickerDialog, opened on the year, month and day currently in calendar. The picker's month is 0-based, the same as Calendar.MONTH. So the onDateSet values go straight into calendar.set(year, month, dayOfMonth) without adjustment. That call leaves the time-of-day fields alone, which is harmless because everything downstream formats only yyyy-MM-dd. I write the listener as an anonymous class rather than a lambda, because nothing in this class uses lambdas.

The lower bound needs care. Today the bound is enforced only by hiding btLeft. The view starts on today with the arrow gone, and btLeftClicked hides it again when the new date string equals today's. An equality check is enough there because each click moves exactly one day. A picker breaks that reasoning in two ways. The user could pick a day in the past, and a jump can land anywhere, so equality with today no longer says whether we sit at the bound. I handle the first with getDatePicker().setMinDate set to the current time, so days before today are disabled in the picker itself. I handle the second by computing the arrow's visibility from the selected day rather than from the direction of the last step.

That second point is why I want one shared routine instead of a fourth copy of the label code. A private showSelectedDay formats calendar and writes both labels, using the same formatting and the same Nepali conversion the three copies use now. It decides btLeft's visibility and returns the yyyy-MM-dd string for the caller to pass to the presenter. onCreate, both arrows and the picker callback all go through it. The comments that sat on the onCreate copy, about ASCII digits from Locale.US and the English label reading "Mon D, YYYY", move with the code into the routine.

For visibility the routine compares the selected date string with today's using compareTo. yyyy-MM-dd strings with zero-padded fields sort the same way as the dates they name, so a compareTo result of zero or less means the selected day is today or earlier. That hides btLeft, and anything later shows it. This reproduces every current case. In onCreate the day equals today, so the arrow is hidden, as before. After btRightClicked the day is after today, so it is shown, as before. After btLeftClicked back onto today it is hidden, as before.

An example with today as 2024-03-10. Under the present lines, viewing 2024-03-24 means fourteen taps on the right arrow, each one re-filtering the cached list. Under the new lines the user taps the English label and picks the 24th. calendar becomes 2024-03-24 and showSelectedDay returns "2024-03-24". tvEngDate reads "Mar 24, 2024", and "2024-03-24" compared with "2024-03-10" is positive, so btLeft is visible. filterByDate then receives "2024-03-24" with the cached list. Stepping left from 2024-03-11 gives "2024-03-10", which compares equal to today, so btLeft is hidden. The present equality check gives the same result.

The visibility rule does differ in one corner, and I think the new rule is the better one. If the screen stays open past midnight, calendar can hold a day that is now yesterday. Under the present lines, stepping left from there never matches today's string, so the arrow stays visible and the user can walk further into the past. Under the compareTo rule that step hides the arrow. Likewise btRightClicked currently forces the arrow visible unconditionally. After midnight, a right step that lands exactly on the new today now hides it, which is correct for the bound.

The picker keeps the data behaviour the arrows have. After a jump, the cached onlineClasses list is filtered by the picked date, and no new fetch is made. A class for a far-off day therefore appears only if the last fetch returned it, which is exactly the limitation the arrows already carry. A swipe refresh still reloads for whatever day calendar holds. I considered calling loadClasses from the picker instead. But that would make the picker behave differently from the arrows, and it would put a progress dialog on every jump. Whether the presenter's fetch returns more than one day is probably decided by loadClasses and the server. The picker should not guess at that, so it mirrors the arrows.

Other comments have to follow the change. The javadoc on calendar says the arrow buttons shift it one day at a time, and that is no longer the whole story. onRefresh's comment says it reloads for the day the arrows last selected, and it now should say the arrows or the date picker. The btLeft and btRight comments are reworded to say that showSelectedDay handles the arrow. The new imports are android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener's parameter type.

A few edge cases remain. setMinDate with the current time still allows today to be picked, since the picker disables only whole days before the minimum. If calendar already holds a past day after midnight, the picker clamps its initial selection to the minimum. That is acceptable, because the user is choosing a new day anyway. Picking the day already shown simply redraws the same labels and lists. Cancelling the dialog leaves calendar and the lists untouched, because nothing runs outside onDateSet.

Everything a caller sees today stays put. The presenter calls go out in the same order with the same arguments: loadClasses in onCreate and onRefresh, filterByDate after the arrows. The label texts come from the same getNepaliMonthName and getEnglishMonthName calls. The new handler and the routine are the only additions. nepaliCalendar is still re-created before each conversion, as the arrows do now, so its state between calls does not matter.

A test should pin down several things. Tapping either label opens the picker on the viewed day. Picking a day n days ahead sets both labels to that day and shows btLeft. Picking today hides btLeft. The arrows still produce the same labels and arrow state as before, including stepping back onto today. Days before today are not selectable. And filterByDate receives the picked date in yyyy-MM-dd form together with the cached list, with no extra loadClasses call.

@@ -10,11 +10,13 @@
 package com.obnonia.shikshya.ui.homeActivity.onlineClassActivity;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,8 +125,8 @@
     AppPreferences prefs;
     FragmentManager fragmentManager;
     /**
-     * The day being viewed; it starts at the current time and the arrow buttons shift it one day
-     * at a time.
+     * The day being viewed; it starts at the current time, the arrow buttons shift it one day
+     * at a time, and tapping either date label lets the user pick any day from today onward.
      */
     Calendar calendar;
     NepaliCalendar nepaliCalendar;
@@ -153,14 +155,78 @@
         calendar = Calendar.getInstance();
         onlineClasses = new ArrayList<>();
 
+        // The view starts on today, so showSelectedDay hides the left arrow and the user cannot
+        // step to a day before today.
+        String dateString = showSelectedDay();
+        // The yyyy-MM-dd string contains no space, so split(" ")[0] passes it whole.
+        presenter.loadClasses(dateString.split(" ")[0], prefs.getString("token", ""),
+                prefs.getString("STCLASSID", ""), prefs.getString("STSECTION", ""));
+    }
+
+    @OnClick(R.id.btLeft)
+    public void btLeftClicked () {
+        // Steps back one day, and Calendar handles month and year rollover.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // showSelectedDay hides the left arrow again once the selected day is today, which keeps
+        // today as the lower bound.
+        String dateString = showSelectedDay();
+
+        // Filters the cached list instead of refetching, so a class for the new day only appears
+        // if the last fetch returned it.
+        presenter.filterByDate(dateString.split(" ")[0], onlineClasses);
+    }
+
+    @OnClick(R.id.btRight)
+    public void btRightClicked () {
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Any forward step leaves the view after today, so showSelectedDay shows the left arrow
+        // again.
+        String dateString = showSelectedDay();
+
+        presenter.filterByDate(dateString.split(" ")[0], onlineClasses);
+    }
+
+    @OnClick({R.id.tvNpDate, R.id.tvEngDate})
+    public void dateClicked () {
+        // Opens a picker on the day being viewed, so a distant day can be reached without
+        // tapping the arrows once per day.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker month is 0-based like Calendar.MONTH, so it is set directly.
+                        calendar.set(year, month, dayOfMonth);
+                        String dateString = showSelectedDay();
+                        // Like the arrows, the cached list is filtered instead of refetched.
+                        presenter.filterByDate(dateString.split(" ")[0], onlineClasses);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today are disabled, matching the lower bound the left arrow keeps.
+        datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes the Nepali and English labels for the day in calendar and shows the left arrow only
+     * when that day is after today. Returns the day as yyyy-MM-dd for loading or filtering.
+     */
+    private String showSelectedDay() {
         // Formatting as yyyy-MM-dd with Locale.US gives ASCII digits, so splitting on "-" yields
         // year, month and day for the conversions below.
         Date date = calendar.getTime();
         String dateString = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.US).format(date);
-        // The view starts on today with the left arrow hidden, so the user cannot step to a day
-        // before today.
-        btLeft.setVisibility(View.GONE);
+        Date today = Calendar.getInstance().getTime();
+        String todayString = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.US).format(today);
+        // yyyy-MM-dd strings sort in date order, so the comparison holds after a jump of any
+        // number of days, not only after a one-day step.
+        if (dateString.compareTo(todayString) <= 0) {
+            btLeft.setVisibility(View.GONE);
+        } else {
+            btLeft.setVisibility(View.VISIBLE);
+        }
         nepaliCalendar = new NepaliCalendar();
         NepaliDate nd = nepaliCalendar.convertToNepali(Integer.valueOf(dateString.split("-")[0]), Integer.valueOf(dateString.split("-")[1]), Integer
                 .valueOf(dateString.split("-")[2]));
@@ -169,54 +235,7 @@
         // part of "05" shows as 5.
         tvEngDate.setText(getEnglishMonthName(Integer.valueOf(dateString.split("-")[1])) + " " + Integer
                 .valueOf(dateString.split("-")[2]) + ", " + Integer.valueOf(dateString.split("-")[0]));
-        // The yyyy-MM-dd string contains no space, so split(" ")[0] passes it whole.
-        presenter.loadClasses(dateString.split(" ")[0], prefs.getString("token", ""),
-                prefs.getString("STCLASSID", ""), prefs.getString("STSECTION", ""));
-    }
-
-    @OnClick(R.id.btLeft)
-    public void btLeftClicked () {
-        // Steps back one day, and Calendar handles month and year rollover.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date date = calendar.getTime();
-        String dateString = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.US).format(date);
-        Date today = Calendar.getInstance().getTime();
-        String todayString = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.US).format(today);
-        // Hides the left arrow again once the selected day equals today, which keeps today as the
-        // lower bound. An equality check is enough because each click moves exactly one day.
-        if (dateString.equalsIgnoreCase(todayString)){
-            btLeft.setVisibility(View.GONE);
-        }
-        nepaliCalendar = new NepaliCalendar();
-        NepaliDate nd = nepaliCalendar.convertToNepali(Integer.valueOf(dateString.split("-")[0]), Integer.valueOf(dateString.split("-")[1]), Integer
-                .valueOf(dateString.split("-")[2]));
-        tvNpDate.setText(nd.getDay() + " " + getNepaliMonthName(nd.getMonth()) + ", " + nd.getYear());
-        tvEngDate.setText(getEnglishMonthName(Integer.valueOf(dateString.split("-")[1])) + " " + Integer
-                .valueOf(dateString.split("-")[2]) + ", " + Integer.valueOf(dateString.split("-")[0]));
-
-        // Filters the cached list instead of refetching, so a class for the new day only appears
-        // if the last fetch returned it.
-        presenter.filterByDate(dateString.split(" ")[0], onlineClasses);
-    }
-
-    @OnClick(R.id.btRight)
-    public void btRightClicked () {
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        Date date = calendar.getTime();
-        String dateString = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.US).format(date);
-        // Any forward step leaves the view after today, so the left arrow is shown again.
-        btLeft.setVisibility(View.VISIBLE);
-        nepaliCalendar = new NepaliCalendar();
-        NepaliDate nd = nepaliCalendar.convertToNepali(Integer.valueOf(dateString.split("-")[0]), Integer.valueOf(dateString.split("-")[1]), Integer
-                .valueOf(dateString.split("-")[2]));
-        tvNpDate.setText(nd.getDay() + " " + getNepaliMonthName(nd.getMonth()) + ", " + nd.getYear());
-        tvEngDate.setText(getEnglishMonthName(Integer.valueOf(dateString.split("-")[1])) + " " + Integer
-                .valueOf(dateString.split("-")[2]) + ", " + Integer.valueOf(dateString.split("-")[0]));
-
-        presenter.filterByDate(dateString.split(" ")[0], onlineClasses);
+        return dateString;
     }
 
     /**
@@ -253,9 +272,9 @@
 
     @Override
     public void onRefresh() {
-        // Stops the swipe spinner at once, then reloads for the day the arrows last selected, not
-        // necessarily today; the result arrives in onClassesFetched, which replaces the cached
-        // list.
+        // Stops the swipe spinner at once, then reloads for the day the arrows or the date picker
+        // last selected, not necessarily today; the result arrives in onClassesFetched, which
+        // replaces the cached list.
         swipeRefreshLayout.setRefreshing(false);
         Date date = calendar.getTime();
         String dateString = new SimpleDateFormat("yyyy-MM-dd",
